If the activity is stopped at the moment playback preparation finishes, for example because the user has briefly switched to another app, the prepared session is released and no player opens. The user comes back to find nothing has started, and the work has to be repeated. Please keep the prepared session for up to 30 seconds and open the player if the activity returns to the foreground within that time. If it does not return, is destroyed, or the load is cancelled or disposed meanwhile, nothing should open and the session must still be released. An activity already in the foreground should launch without waiting, as today.

After preparation succeeds, the code performs a single check: if the activity's lifecycle state is below STARTED, the function returns. Because holder is still set at that point, the finally block releases the session, and the loader too unless it is disposed. The check protects against opening a player from a stopped activity, and that part is right. What is missing is any distinction between an activity that is gone for good and one that the user has left for a few seconds.

The cause is that the state is sampled only once, at whatever instant preparation happens to end. Take an activity that is in CREATED when the session is ready and reaches STARTED again five seconds later. With the present lines, CREATED is not at least STARTED, so the function returns immediately and the session is already released when the user comes back. What I want is for those five seconds to be a wait, after which execution continues to retainSession with the same prepared session.

Removing the check would be the smallest change, but it is the wrong one. It would attempt to start an activity from the background, which recent Android versions restrict, and where it did work it would interrupt whatever the user had switched to. Storing the session under a token early and opening it on the next start is another possibility, but it would need some other component to remember that token and act on it later. Waiting inside this function keeps ownership simple: holder keeps the session during the wait, and the existing finally block remains the one place that cleans up if the launch never happens.

The wait needs a limit, because a prepared session probably holds buffers or a player, and its sources may not stay valid indefinitely. I choose 30 seconds as a judgement: it covers answering a message or glancing at a notification, without holding media resources for an activity that the user has really abandoned. If the user is away for 45 seconds, the wait gives up after 30, the state is still CREATED, and the function returns and releases the session just as it does now, only later. The loader is also kept for that extra time, which is the price of being able to continue.

For the wait itself I use a LifecycleEventObserver that completes a CompletableDeferred on ON_START or ON_DESTROY, awaited under withTimeoutOrNull. The result is not taken from the event. It is read from currentState once the wait ends, so timeout, destruction and a real return all go through the same comparison. This also handles an activity that starts and is stopped again before the coroutine resumes: its state is below STARTED, so no player opens. I accept giving up in that case rather than looping, since it is rare and matches the present result.

A lifecycle that is already DESTROYED needs its own branch. An observer added in that state receives no events, so without the branch the function would sit through the full 30 seconds for an activity that can never come back. Returning false straight away keeps today's immediate exit for that case. The observer has to be removed on every path, including cancellation, so the removal belongs in a finally block. LifecycleRegistry also expects observers to be added and removed on the main thread. The caller is probably there already, but running the helper on Dispatchers.Main.immediate means it does not depend on that.

Waiting also opens a window in which other things can change. The scope passed in may be cancelled, and it is not necessarily the scope this coroutine runs in, so I call ensureActive on it again after the wait. The loader may have been disposed meanwhile, or the activity may be finishing, and neither should lead to a player appearing, so both cause a return. In all three cases holder has not been cleared by this function, so the finally block still releases whatever it holds. I keep these extra checks inside the stopped branch, so that an activity which is STARTED or RESUMED when preparation ends goes directly to the copy and hand-off as it does now.

The file's opening comment describes the hand-over of ownership and the final release, and both remain true. It should also mention that the launch may wait, because a reader would otherwise assume that the function ends soon after preparation does. The comment above the state check needs rewording for the same reason: returning there no longer follows directly from the activity being stopped.

Tests should drive a lifecycle registry together with virtual time. Moving from CREATED to STARTED after five seconds should open one player and leave the session unreleased by this function. Staying in CREATED should release the session once 30 seconds have passed, and not before. Moving to DESTROYED during the wait, or starting out DESTROYED, should release it without waiting for the limit. Cancelling the scope or disposing the loader during the wait should prevent the launch even if the activity then starts. Each case should also confirm that no observer remains registered, and one further case should confirm that a RESUMED activity launches with no time elapsed.

@@ -2,21 +2,29 @@
  * Loads episode metadata off the main thread, picks a server from a per-episode cache, prepares a
  * playback session and hands it to the player activity through a token. Ownership moves from the
  * holder field to the stored session before launch, and the finally block releases anything still
- * held.
+ * held. If the activity is stopped when the session is ready, the launch waits a limited time for
+ * it to return to the foreground.
  */
 package app.playback
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.diagnostics.ErrorKind
 import app.library.SessionStore
 import app.artwork.ViewUtils as ToastHelper
 import com.garvenix.orgs.R
 import com.garvenix.orgs.data.remote.ServerResolver
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a prepared session is kept for a stopped activity. The limit keeps media resources from
+// being held for an activity the user does not come back to.
+private const val FOREGROUND_WAIT_MS = 30_000L
 
 internal suspend fun PlaybackLoader.PrepareCoroutine(
   scope: CoroutineScope,
@@ -47,8 +55,15 @@
       markPrepared()
       return
     }
-    // Returning here leaves holder set, so finally releases the session and no player is opened.
-    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // A stopped activity must not open the player, but the user may be back shortly, so the session
+    // is kept for a while. Returning from this block leaves holder set, so finally releases the
+    // session and no player is opened.
+    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      if (!awaitStarted(activity.lifecycle)) return
+      // The scope or the loader may have ended during the wait.
+      scope.ensureActive()
+      if (disposed || activity.isFinishing()) return
+    }
     val retainedSession = retained.copy(seasons = episodeMetadata.seasons, season = episodeMetadata.season, episode = episodeMetadata.episode, isSerie = episodeMetadata.isSerie)
     // The player activity picks up the prepared session through this token.
     val handoffToken = PlaybackPreparer.retainSession(retainedSession)
@@ -86,3 +101,28 @@
     if (!disposed) this.release()
   }
 }
+
+/*
+ * Waits up to FOREGROUND_WAIT_MS for the lifecycle to reach STARTED. Returns false when the time
+ * runs out or the lifecycle is destroyed.
+ */
+private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean =
+  // Lifecycle observers must be added and removed on the main thread.
+  withContext(Dispatchers.Main.immediate) {
+    // A destroyed lifecycle sends no more events, so waiting for one would only use up the limit.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+    val settled = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+        settled.complete(Unit)
+      }
+    }
+    lifecycle.addObserver(observer)
+    try {
+      withTimeoutOrNull(FOREGROUND_WAIT_MS) { settled.await() }
+      // The state is read again because the activity may have been stopped since the event.
+      lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    } finally {
+      lifecycle.removeObserver(observer)
+    }
+  }
